Once the discussion or reward setting changes, the fragment forgets it in two places. The comment screen still opens with the discussion permission the fragment was created with, not the one just saved. A re-created fragment, for example after a configuration change, also starts from its creation flags again, so the settings dialog can show switches the server has already turned off. Both paths should use the latest confirmed permissions. That means the server's reply to the settings dialog, or a settings event for the same lecture.

Today the fragment keeps two sets of permission data. The creation flags are stored as arguments under "isAllowComment" and "isCanReward" and are read in onCreate, and "isAllowComment" is read again by the comment action. The confirmed values live in the fields canDiscuss and canReward. Those fields change in two places. applyOptions copies them from an Option carried in an event with index 16 for the same lecture. onResult inside submitOptions copies them from the server's OptionsModel. Neither place writes anything back to the arguments.

That gap shows up in two ways. The first is the comment action in onItemClick. It builds DanmakuActivity.start from arguments only, and it passes getArguments().getBoolean("isAllowComment") as the last value. The comment above that call even says it passes the value given at creation. Suppose the teacher creates the fragment with isAllowComment true, opens the settings dialog and turns discussion off. The server answers with can_discuss false, so canDiscuss becomes false. The next tap on the comment action still hands true to the comment screen.

The second is re-creation. The arguments bundle is what the framework keeps, and the confirmed fields are plain members. In the same scenario the fragment can be destroyed and re-created, for instance after a rotation. onCreate then reads "isAllowComment" as true again, and canDiscuss goes back to true. The next time the dialog opens, showSettingDialog seeds the discussion switch from canDiscuss. The switch shows on, and the working Option starts as true. If the teacher confirms without touching anything, the positive listener sees no difference from canDiscuss and sends no request. The screen and the server now disagree with no hint that they do.

My fix has one helper that records a confirmed pair of permissions. It sets canDiscuss and canReward and also writes the two values back into the arguments bundle under the keys onCreate already reads. Both applyOptions and onResult call it instead of assigning the fields directly. The comment action passes canDiscuss itself rather than reading the argument again. The arguments now carry the same value anyway, but the field is the confirmed state this fragment works from, so using it directly is the honest choice.

I write into the bundle returned by getArguments() instead of calling setArguments again. setArguments is not allowed once the fragment's state has been saved. Changing the existing bundle is allowed, and the framework saves that same bundle with the fragment's state. Because I reuse the existing keys, onCreate needs no new logic. It only needs a comment saying that after a change the values it reads are the latest confirmed ones, not the creation flags.

One alternative is to override onSaveInstanceState, store the confirmed pair under new keys, and prefer those in onCreate when a saved state exists. That would add a second source of truth beside the arguments, plus a rule for choosing between them. It would also leave the comment action reading a stale argument unless that call changed too. Keeping the arguments current covers re-creation and the comment action through one path. It also keeps the key names newInstance uses, so the call in TeacherInputFragment behaves exactly as it does now.

Another alternative is to also reset the working Option inside the helper. I leave that alone. showSettingDialog already resyncs option from canDiscuss and canReward every time it opens. Touching option while a dialog might be open would overwrite toggles the teacher is in the middle of making. The existing comment in applyOptions says the working Option is resynced on the next opening, and that stays true.

On the edge cases, applyOptions keeps its early returns. If the bundle is missing, or the lecture id differs, or the option is null, the method returns before the helper runs. Neither the fields nor the arguments change in those cases. The helper checks getArguments() for null. onCreate already assumes arguments exist, but onResult can run late, after the request finishes, and a defensive check there is cheap. onFailure still does nothing, so a rejected request leaves both the fields and the arguments at their last confirmed values. If onResult arrives after onDestroy, writing into the arguments bundle is harmless.

The other argument keys are untouched: "lecture_id", "liveroom_id", "isRelay", "isManager" and "isGuest". The javadoc on newInstance currently says every flag is stored so it survives re-creation. I am extending that javadoc to say that isAllowComment and isCanReward are rewritten whenever the confirmed permissions change. The field comment on canDiscuss and canReward also gets a sentence saying they are mirrored into the arguments. The comment in onResult about taking values from the server rather than the edited Option still holds, because the helper receives exactly result.getOptions().isCan_discuss() and isCan_reward().

Here are two concrete traces. First, create with isAllowComment true and isCanReward false. The server confirms can_discuss false and can_reward true. Today canDiscuss is false, canReward is true, the arguments still hold true and false, and the comment tap passes true. With the change, the arguments hold false and true and the comment tap passes false. After re-creation, onCreate reads false and true, and the dialog's switches show discussion off and reward on. Second, an event with index 16 arrives for lecture 7 while this fragment's lectureId is 8. The trace is identical before and after: nothing changes.

A test should create the fragment through newInstance with isAllowComment true and deliver a confirmed result with discussion false. It should then assert that getArguments().getBoolean("isAllowComment") is false and that the comment action starts DanmakuActivity with false. It should repeat this with an index 16 event carrying a matching "lecture_id" and a wrapped Option. Another case should use a non-matching lecture id and confirm that the arguments keep their creation values. A re-creation test, destroying and restoring the fragment through its saved state, should check that the settings dialog opens with the confirmed switch states.

None of this changes what goes to the server. The "options" JSON string, the setOption call and the early return when nothing differs all stay as they are. The only difference a caller can notice is that the comment screen now receives the current discussion permission, and that a re-created fragment keeps the last confirmed permissions.

@@ -59,7 +59,8 @@
     private int lectureId;
     /**
      * Confirmed discussion and reward permissions; the dialog compares the working Option against
-     * these to decide whether anything changed.
+     * these to decide whether anything changed. Whenever they change they are mirrored into the
+     * "isAllowComment" and "isCanReward" arguments, so a re-created fragment starts from them.
      */
     private boolean canDiscuss;
     private boolean canReward;
@@ -77,6 +78,8 @@
     /**
      * Every flag is stored as a fragment argument so it survives re-creation; liveroom_id,
      * isRelay, isManager and isGuest are read back only when the comment screen is opened.
+     * isAllowComment and isCanReward are rewritten whenever the confirmed permissions change, so
+     * after a change they hold the latest confirmed values rather than the ones passed here.
      */
     public static AdvancedInputFragment newInstance(int lectureId, int liveroomId, boolean isRelay,
                                                     boolean isManager, boolean isGuest, boolean isAllowComment, boolean isCanReward) {
@@ -99,6 +102,8 @@
         // getArguments() must be non-null here, so the fragment has to be created through
         // newInstance.
         lectureId = getArguments().getInt("lecture_id");
+        // After a confirmed change these arguments hold the latest permissions, not the flags
+        // given to newInstance.
         canDiscuss = getArguments().getBoolean("isAllowComment");
         canReward = getArguments().getBoolean("isCanReward");
         // The Slide enter transition is set only on API 28 and above.
@@ -173,10 +178,10 @@
             }
             break;
             case R.string.classroom_action_title_comment: {
-                // isAllowComment is read from the arguments, so this passes the value given at
-                // creation.
+                // The discussion permission passed on is the confirmed one, so a change made in
+                // the settings dialog or by an event reaches the comment screen.
                 DanmakuActivity.start(getContext(), lectureId, getArguments().getInt("liveroom_id"), getArguments().getBoolean("isRelay"), getArguments().getBoolean("isManager"),
-                        getArguments().getBoolean("isGuest"),getArguments().getBoolean("isAllowComment"));
+                        getArguments().getBoolean("isGuest"), canDiscuss);
             }
             break;
             case R.string.classroom_action_title_card: {
@@ -218,8 +223,22 @@
         }
         // Only the confirmed flags change here; the working Option is resynced from them the next
         // time the dialog opens.
-        this.canDiscuss = option.isCan_discuss();
-        this.canReward = option.isCan_reward();
+        updateConfirmedOptions(option.isCan_discuss(), option.isCan_reward());
+    }
+
+    /**
+     * Records the confirmed discussion and reward permissions and writes them back into the
+     * fragment arguments, so a re-created fragment and the comment screen see the latest
+     * confirmed values instead of the ones given to newInstance.
+     */
+    private void updateConfirmedOptions(boolean canDiscuss, boolean canReward) {
+        this.canDiscuss = canDiscuss;
+        this.canReward = canReward;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("isAllowComment", canDiscuss);
+            arguments.putBoolean("isCanReward", canReward);
+        }
     }
 
     @Override
@@ -327,8 +346,8 @@
                     protected void onResult(OptionsModel result) {
                         // The confirmed flags are taken from the server's response, not from the
                         // locally edited Option.
-                        canDiscuss = result.getOptions().isCan_discuss();
-                        canReward = result.getOptions().isCan_reward();
+                        updateConfirmedOptions(result.getOptions().isCan_discuss(),
+                                result.getOptions().isCan_reward());
                     }
 
                     @Override
